When the user picks their own accent colour, only the primary colour and the text on it change. Tinted containers, secondary elements, the inverse primary and the elevation tint all keep the base scheme's hues, or the wallpaper's when dynamic colour is on. A chosen accent therefore sits beside a colour family it does not belong to. The chosen accent should carry through all of these, with readable text on each, in light, dark, black and dynamic modes. Tertiary, error and neutral colours should stay as they are, and nothing should change when no accent is chosen.

The accent step at the end of SilaTVPROTheme copies the scheme with two roles replaced: primary becomes Color(accentOverride) and onPrimary comes from AppearanceRules.onColor. Every other role keeps whatever the base scheme holds. Material components do not draw only with primary, though. Tonal buttons, selected chips and navigation indicators use the container roles, snackbar actions use inversePrimary, and elevated surfaces can be tinted with surfaceTint. None of those follow the user's choice.

surfaceTint is the least obvious of these. The library's scheme builders default it to primary, but only when the scheme is first built. Calling copy later with a new primary does not recompute it, so the tint still belongs to the old primary. With dynamic colour the mismatch has another source, because the untouched roles come from the wallpaper while primary comes from the accent.

I want to derive the family from the one value the function already receives. A full tonal palette from a seed colour would be the heavier route, but it would probably need another dependency for a handful of roles. Asking callers for more colours is no better, since the user picks a single accent. Compose's graphics package already has compositeOver, so giving the accent a fixed alpha and laying it over white or black yields a predictable tone that is easy to check by hand.

Three tones are enough. The pale tone is 20 percent accent over white, the soft tone is 40 percent accent over white, and the deep tone is 40 percent accent over black. In light mode the containers are pale with deep text, and in dark mode the two swap. The inverse primary can share the container tone, because the inverse surface is dark in a light scheme and light in a dark one, which is where pale and deep respectively read well.

Secondary needs a little more care. Making it equal to the accent would erase the difference between primary and secondary controls. So in dark mode it takes the soft tone with deep text, and in light mode the deep tone with white text. Both stay related to the accent while remaining distinguishable from it. The secondary container shares its pair with the primary container. That is a simplification, but a better one than leaving a container in an unrelated hue.

Take 0xFF6200EE on the light scheme. Today primary becomes that violet and onPrimary is computed from it, while primaryContainer, secondary and inversePrimary stay exactly as the base scheme had them. With the derived family, primary and onPrimary are the same as before, the containers become #E0CCFC with #27005F on top, secondary becomes #27005F with white on it, inversePrimary is #E0CCFC and surfaceTint is the accent itself. On the dark scheme the containers become #27005F with #E0CCFC text, and secondary becomes #C099F8 with #27005F text.

A very bright accent is the harder case, because mixing it towards black has to darken it enough to carry text. For 0xFFFFFF00 the deep tone is #666600 and the pale tone #FFFFCC, a contrast of roughly 5.9 to 1. Pure white is a little tighter, with #666666 against white at about 5.7 to 1. Both clear the usual 4.5 to 1 for body text, so the container pairs need no extra call to the onColor rule. The accent itself can be any brightness, so onPrimary has to keep using that rule.

The order of the overrides stays the same. The black ground is applied first and touches background, surface and surfaceVariant. The accent family touches none of these, so pure black survives it. What does change on black is the tint that raised surfaces may receive, which now comes from the accent. Light or dark tones are chosen by darkTheme, not by blackTheme, because blackTheme has no effect in light mode. Tertiary and error stay out of the family: error carries a meaning of its own, and tertiary is there to contrast.

The signature stays the same and a null accentOverride still skips the step, so callers that pass no accent get the scheme they get now. Callers that do pass one will notice more of the interface changing colour, which is the point. Any screen that relied on secondary staying in the base hue next to a custom accent would look different; I think that is unlikely to be intended, but it is worth a look through the screens. The file's opening comment and the KDoc both speak of the accent replacing only primary, so they have to be brought into line.

A test should compose the theme and read MaterialTheme.colorScheme inside it. It should pin the tones above for 0xFF6200EE in both modes, check that surfaceTint equals primary, and check that tertiary and error match a scheme without an accent. One case with blackTheme should confirm that background and surface remain black, and one with a null accent should confirm that the base scheme comes through untouched. Comparing ARGB integers is safer than comparing floats, since the mixes are rounded to eight bits per channel.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's Material 3 colour scheme and applies it to the given content. A base scheme is
  * picked first. Two optional overrides are then copied over it in a fixed order: the pure black
- * ground first, then the accent colour. Because the accent comes last, it replaces primary even on
- * dynamic or black schemes.
+ * ground first, then the accent colour. Because the accent comes last, the colours derived from it
+ * replace the primary and secondary roles even on dynamic or black schemes.
  */
 package com.eltedor.silatvpro.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -57,9 +59,15 @@
     error = StatusErrorRed,
 )
 
+// How much of the accent goes into each derived tone; the rest is white (pale, soft) or black (deep).
+private const val PALE_ACCENT_SHARE = 0.2f
+private const val SOFT_ACCENT_SHARE = 0.4f
+private const val DEEP_ACCENT_SHARE = 0.4f
+
 /**
  * App theme. [blackTheme] is the dark scheme on a pure black ground; [accentOverride] (ARGB)
- * replaces the primary colour when the user picked an accent other than the default.
+ * replaces the primary colour when the user picked an accent other than the default. The
+ * containers, the secondary roles, the inverse primary and the surface tint follow it.
  */
 @Composable
 fun SilaTVPROTheme(
@@ -83,13 +91,42 @@
     if (darkTheme && blackTheme) {
         scheme = scheme.copy(background = Color.Black, surface = Color.Black, surfaceVariant = DarkSurface)
     }
-    // The Long is read as ARGB, e.g. 0xFF6200EE, and onPrimary is derived from the same value by
-    // AppearanceRules.onColor.
+    // The accent leaves background and surfaces alone, so the pure black ground survives it.
     if (accentOverride != null) {
-        scheme = scheme.copy(
-            primary = Color(accentOverride),
-            onPrimary = Color(AppearanceRules.onColor(accentOverride)),
-        )
+        scheme = scheme.withAccent(accentOverride, darkTheme)
     }
     MaterialTheme(colorScheme = scheme, content = content)
 }
+
+/**
+ * Copies the scheme with every accent-coloured role derived from [accent]. The Long is read as
+ * ARGB, e.g. 0xFF6200EE, and onPrimary is derived from the same value by AppearanceRules.onColor.
+ * Tertiary, error and the neutral roles are kept.
+ */
+private fun ColorScheme.withAccent(accent: Long, darkTheme: Boolean): ColorScheme {
+    val accentColor = Color(accent)
+    val pale = accentColor.mixedInto(Color.White, PALE_ACCENT_SHARE)
+    val soft = accentColor.mixedInto(Color.White, SOFT_ACCENT_SHARE)
+    val deep = accentColor.mixedInto(Color.Black, DEEP_ACCENT_SHARE)
+    // Pale and deep stay readable on each other for any accent, so they only swap places.
+    val container = if (darkTheme) deep else pale
+    val onContainer = if (darkTheme) pale else deep
+    return copy(
+        primary = accentColor,
+        onPrimary = Color(AppearanceRules.onColor(accent)),
+        primaryContainer = container,
+        onPrimaryContainer = onContainer,
+        // Drawn on the inverse surface, which is dark in light mode and light in dark mode.
+        inversePrimary = container,
+        secondary = if (darkTheme) soft else deep,
+        onSecondary = if (darkTheme) deep else Color.White,
+        secondaryContainer = container,
+        onSecondaryContainer = onContainer,
+        // copy() does not recompute this from the new primary.
+        surfaceTint = accentColor,
+    )
+}
+
+/** Opaque mix of this colour and [ground], with [share] (0 to 1) of this colour in it. */
+private fun Color.mixedInto(ground: Color, share: Float): Color =
+    copy(alpha = share).compositeOver(ground)
